The repository can save notes and checklists but cannot remove one. Users need to delete an item from the list. The positions of the items that remain should stay continuous from 0, just as inserting keeps them continuous by shifting everything down.

Today the repository writes items only through saveItem and saveNote. When a new item is inserted, every stored item's position goes up by one so the new item can take position 0. There is no opposite operation. Any caller that wants to drop an item would have to touch Realm directly. That would also leave a hole in the position sequence, because nothing moves the later items up. The presenter talks to the repository for every other data operation, so removal belongs here too.

I want a public deleteItem(long id) that runs as an asynchronous transaction, like the two save methods, so the presenter can call it the same way. Inside the transaction I look up the item by id. I record its position, delete it through the query's results with deleteAllFromRealm, and then walk the remaining items. Each one whose position is greater than the recorded one moves up by one. This mirrors the +1 loop in the insert branches. I compare positions in Java rather than with a position query because the existing code only ever reads positions through getPosition. I also read the position before deleting, since the managed object is no longer valid afterwards. An unknown id simply returns without changing anything. That matches the way findFirst already gives null in the save methods.

I keep the scope to the Item row and its ordering. The note or checklist rows it linked to are not deleted here. Cascading removal is a separate decision about shared ids, and nextId still works either way because it only takes the maximum. The header comment describes the repository's operations, so it gains one sentence about deletion.

For example, take ids 5, 6 and 7 at positions 0, 1 and 2. Today nothing in the repository can remove id 6. After deleteItem(6), id 5 stays at 0 and id 7 moves to 1. Deleting id 5, at position 0, moves the other two to 0 and 1. A test should pin down both cases, plus an unknown id leaving every position unchanged.

@@ -3,8 +3,10 @@
  * reports loaded data back through the presenter given to setPresenter. Elements are split by the
  * isStickers flag into stickers and backgrounds. saveItem and saveNote run asynchronous
  * transactions. Each either updates an item whose id is already stored, or inserts it at position
- * 0 after moving every stored item down one, drawing ids from nextId. loadItem and the two
- * favourite loaders answer through the presenter, so setPresenter must run before them.
+ * 0 after moving every stored item down one, drawing ids from nextId. deleteItem removes an item
+ * in the same asynchronous way and moves every item below it up one, so positions stay
+ * continuous. loadItem and the two favourite loaders answer through the presenter, so
+ * setPresenter must run before them.
  */
 package pl.weldevo.newnotepad.newnotefragment;
 
@@ -152,6 +154,25 @@
         });
     }
 
+    public void deleteItem(long id) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The gap left by the removed item is closed: every item below it moves one
+                // position up, the reverse of the shift made when an item is inserted.
+                Item deleted = realm.where(Item.class).equalTo("id", id).findFirst();
+                if (deleted == null) return;
+                long position = deleted.getPosition();
+                realm.where(Item.class).equalTo("id", id).findAll().deleteAllFromRealm();
+                for (Item i : realm.where(Item.class).findAll()) {
+                    if (i.getPosition() > position) {
+                        i.setPosition(i.getPosition() - 1);
+                    }
+                }
+            }
+        });
+    }
+
     public void loadItem(long id) {
         // copyFromRealm returns a detached copy, so edits the fragment makes do not touch stored
         // data until saveItem or saveNote writes the item back.
